A sprite's geometry is spread over several methods that subclasses implement separately: offsets, frame size, the number of collision regions and the regions themselves. Nothing checks that they agree. If a subclass's region count disagrees with the regions it actually writes, or it paints a frame with no width or height, the result is silent. It shows up later as an array error or a missing collision.

I want opt-in diagnostics for this. There should be a switch that is off by default, a readable summary of a sprite's geometry for a given transform, and a check that the regions match their count and are non-empty. Behaviour with the switch off must stay exactly as it is.

Sprite is abstract. It leaves drawAt, the two offset getters and the two frame-size getters to subclasses. It gives collectRegions and countRegions defaults that both report zero regions. The two region methods form a contract. The comment on countRegions says it returns the number of non-empty regions, and collectRegions says only non-empty rectangles are stored. So a caller sizes a Rect array with countRegions and then fills it with collectRegions. Nothing in the class checks that contract. A subclass that overrides one method and forgets the other, or counts differently from what it writes, is only found when something indexes past the end of an array or quietly misses a collision. The same applies to paint: it draws at the origin with transform 0 whatever the frame size is, so an empty frame gives no hint.

I want diagnostics that cost nothing unless asked for. A public static boolean named debug, defaulting to false, is the simplest switch that fits this code, which uses no logging framework at all. CLDC still provides System.out.println, so output goes there. A private report method prefixes each message with the concrete class name from getClass().getName(). Making it private means no subclass method of the same name can clash with it.

For a readable summary I add describeGeometry(int transform). It returns the transform, the offset pair from getOffsetX and getOffsetY, the size from getFrameWidth and getFrameHeight, and countRegions. It calls only methods every subclass already has. I leave the class name out of it because report already supplies that. Rect and Animator inherit it, since both extend Sprite.

The core check is checkRegions(int transform). It allocates a Rect array of countRegions() entries and calls collectRegions(transform, buffer, 0). It compares the returned count with the expected one and then examines each written entry. An entry must not be null and must have positive width and height. Rect is itself a Sprite and implements getFrameWidth and getFrameHeight, so I can test emptiness through those with transform 0 without touching Rect's fields.

Several failure modes throw. A subclass that writes more than it counted hits the end of the buffer. A negative count fails at the allocation. A subclass that expects pre-filled entries in the buffer probably fails with a null dereference. I put the allocation and the call in one try and catch RuntimeException. Any of these becomes one report line and a false result instead of an exception escaping a diagnostic. I considered separate catches for each case, but one message that includes the exception text says enough.

The third argument is documented as an offset, and 0 means writing from the start of the buffer. Animator and Rect name that parameter group and groupFilter, so those classes probably read it as a group selector. Whether 0 is their broadest group still needs checking for them. If it is not, the check reports a count mismatch, which at least points at the difference.

I also extend paint. With debug on, it reports when getFrameWidth(0) or getFrameHeight(0) is not positive, then draws exactly as before. The condition begins with debug, so with the switch off the getters are not even called and paint does only what it does today. Rect overrides paint, so this does not affect it. I also make the collectRegions comment say that overrides must keep countRegions in step and that checkRegions reports disagreement. That documents the contract the new check enforces.

Some examples. A subclass that overrides neither region method has countRegions of 0, so checkRegions allocates an empty array, collectRegions returns 0, the loop does not run, and the result is true with no output. A subclass whose countRegions returns 2 while its collectRegions writes one region and returns 1 reports "collectRegions() returned 1, countRegions() 2". It then checks region 0 and returns false. If instead it tries to write three regions into the two-entry buffer, the ArrayIndexOutOfBoundsException is caught and reported as "collecting 2 regions failed: " followed by the exception text. The result is false. In paint, with debug off, a call goes straight to drawAt(g, 0, 0, 0), as now. With debug on and a frame width of 0, one line is printed: the class name, "paint() of an empty frame: " and the geometry summary for transform 0. Then the frame is drawn.

Tests should cover these points. A stub subclass with matching count and regions returns true. A count higher or lower than the written number returns false. Overflowing the buffer returns false rather than throwing. A written region of zero width is flagged. paint with debug false never calls the size getters, which a stub can count. No existing method signature, return value or default changes, so Animator, Rect and the other callers compile and behave as they do now.

@@ -5,12 +5,29 @@
  */
 public abstract class Sprite
 {
+    // When true, the diagnostics below print their findings to System.out.
+    // Off by default so that normal play pays nothing for the checks.
+    public static boolean debug = false;
+
+    // Prints a diagnostic line tagged with the concrete class, only while debug is set.
+    private void report( String message )
+    {
+        if ( debug )
+        {
+            System.out.println( getClass().getName() + ": " + message );
+        }
+    }
+
     protected Sprite()
     {
     }
 
     public void paint( Graphics g )
     {
+        if ( debug && ( getFrameWidth( 0 ) <= 0 || getFrameHeight( 0 ) <= 0 ) )
+        {
+            report( "paint() of an empty frame: " + describeGeometry( 0 ) );
+        }
         // Draws at the origin with no transform.
         drawAt( g, 0, 0, 0 );
     }
@@ -48,6 +65,17 @@
 
     public abstract int getFrameHeight( int transform );
 
+    // Summarises the geometry this sprite reports for the given transform, for use in
+    // diagnostic output.  The text is meant for people, not for parsing.
+
+    public String describeGeometry( int transform )
+    {
+        return "transform=" + transform
+            + " offset=(" + getOffsetX( transform ) + "," + getOffsetY( transform ) + ")"
+            + " size=" + getFrameWidth( transform ) + "x" + getFrameHeight( transform )
+            + " regions=" + countRegions();
+    }
+
     // Computes the spatial extents (bounding rectangles) of each region that make
     // up the sprite's collision mask.  The sprite is conceptually transformed
     // according to the transform parameter before the rectangles are calculated, so
@@ -55,6 +83,8 @@
     // would be drawn if Sprite.drawAt() were called with the same parameter.
     // Only those rectangles that have non-zero width and height are stored in the
     // region array.  This method assumes a coordinate origin of (0,0).
+    // Overrides must stay in step with countRegions(); checkRegions() reports any
+    // disagreement between the two.
 
     public int collectRegions( int transform, Rect[] region, int offset )
     {
@@ -72,5 +102,40 @@
         return 0;
     }
 
+    // Checks that collectRegions() agrees with countRegions() for the given transform
+    // and that every stored region is non-empty.  Findings go to the debug output;
+    // returns true when the regions are consistent.
+
+    public boolean checkRegions( int transform )
+    {
+        int expected = countRegions();
+        Rect[] buffer;
+        int written;
+        try
+        {
+            buffer = new Rect[expected];
+            written = collectRegions( transform, buffer, 0 );
+        }
+        catch ( RuntimeException e )
+        {
+            report( "collecting " + expected + " regions failed: " + e );
+            return false;
+        }
+        boolean ok = written == expected;
+        if ( !ok )
+        {
+            report( "collectRegions() returned " + written + ", countRegions() " + expected );
+        }
+        for ( int i = 0; i < written && i < buffer.length; i++ )
+        {
+            if ( buffer[i] == null || buffer[i].getFrameWidth( 0 ) <= 0 || buffer[i].getFrameHeight( 0 ) <= 0 )
+            {
+                report( "region " + i + " is missing or empty for transform " + transform );
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     static Rect[] regions;
 }
